The tests cover only one combination of the monitor's attachment flags. A call attachment that shows the clinician is checked, and its table is expected to arrive with the call-attachment flag set and the hide-clinician flag false. Nothing checks that a call attachment which hides the clinician passes true on to the table. Nothing checks that the table opened from the ordinary monitor, as a conversation or alert opens it, is kept out of attachment mode. A regression that hard-codes either flag would go unnoticed. The table's handling of these flags should be pinned down in every mode the monitor is opened in.

The last test, tableFromACallAttachmentKeepsAttachmentMode, opens the chart and starts the monitor through openMonitorDetailsActivityForAttachment with the arguments "P100", "MRN100", true, "1", false. It follows into the monitor and taps the tabular area. It then takes the next started intent from the application's shadow rather than following it, so the extras can be read directly. It asserts the component is PatientMonitorOnTableActivity, that call_attachment is true, and that KEY_HIDE_CLINICIAN reads false even with a default of true.

That covers a single point in the space of flags. The last boolean passed to the attachment opener is false, and the only hide-clinician value checked on the table is false. If the monitor wrote a literal false into KEY_HIDE_CLINICIAN instead of forwarding what it was given, this test would still pass. That is exactly the kind of slip a forwarding path invites. A test that opens the attachment with that last argument set to true, and expects true on the table, closes the gap.

I read the trailing boolean of openMonitorDetailsActivityForAttachment as the hide-clinician choice. The existing test pairs a false there with a false KEY_HIDE_CLINICIAN, and the header describes the table as receiving "the attachment flags". That reading is probably right, but it is an inference from this pairing. I still have to check it against the activity's signature when I run the new case. The fifth argument, true, lines up with call_attachment being true, so the new case keeps it at true and varies only the last one.

The opposite direction is uncovered too. The first test opens the monitor through the plain openMonitorDetailsActivity, as a conversation or an alert would, and taps the table. It only follows the table and checks its class, so a table that wrongly believes it is a call attachment would not be caught. I want a case that opens the plain monitor, taps the table, and inspects the intent's call_attachment extra.

For that case the default matters. The plain opener may well not put call_attachment at all, and a missing extra is as correct as an explicit false. So I read it with a default of false, and only a true value fails. This is deliberately different from the existing hide-clinician check, which uses a default of true to prove the extra is present. I comment both so nobody later "harmonises" them and turns one into a weaker or a wrong check.

Three tests would then repeat the same four steps: tap the table area, take the next started intent, check it is the table activity, and read the extras. I factor the shared part into a small helper, tableIntentOf(Activity monitor). It performs the click, takes the intent from the shadow application, asserts the intent is not null and names PatientMonitorOnTableActivity, and returns it. A second helper, tableIntentForAttachment(boolean hideClinician), opens the chart, starts the monitor through the attachment opener with "P100", "MRN100", true, "1" and the given flag, follows into it, and hands the monitor to tableIntentOf.

The null assertion is new and sharpens the existing test rather than loosening it. Today, if tapping the table started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent. That is a failure, but an uninformative one. With assertNotNull the failure says plainly that no activity was started. It needs a static import of assertNotNull next to the other Assert imports.

Every assertion the existing attachment test makes is kept. It calls tableIntentForAttachment(false), which still asserts the class name, and then checks call_attachment with default false expecting true and KEY_HIDE_CLINICIAN with default true expecting false. The comment about the intent being taken from the queue instead of followed moves into the helper, where that step now happens. The comment about the default being true stays beside the assertion it explains.

Concretely, under the present lines the only case is last argument false, which gives KEY_HIDE_CLINICIAN false and call_attachment true, and that is all that is checked. With the new lines, last argument true is also driven. There the table intent must carry KEY_HIDE_CLINICIAN true, read with a default of false so that only a real true passes, and call_attachment must still be true. For the plain monitor opened with "P100", "MRN100", false, "1", the table intent must yield false for call_attachment read with a default of false. That holds whether the extra is absent or explicitly false.

I place the plain-monitor case directly after the first test, since both open the monitor the same way. The new hide-clinician case sits beside the existing attachment test, and the helpers go at the end of the class. The helper that opens the chart declares throws Exception because openChart and follow are already used inside tests that declare it. tableIntentOf calls neither and can stay static without a throws clause.

One thing to keep straight is the queue. In the existing test, follow(home) is called before the click, and getNextStartedActivity afterwards returns the table rather than the monitor. So follow evidently consumes the monitor's intent from the queue. The helpers keep that same order, follow first and click second, so the intent they return is the table's in every case.

The header comment at the top of the class currently says two further tests check the fragment's opener and the call-attachment table. That becomes false once there are four such tests, so I rewrite that sentence. It will say the table receives the attachment flags for both hide-clinician values from a call attachment, and no attachment mode from the plain monitor. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,14 +2,16 @@
  * Drives the patient monitor screens for one patient: the monitor opens as it would from a
  * conversation or alert, and shows the latest vitals with units. Tapping its graph and table areas
  * opens a separate activity for each. The notes screen opened from the graph shows the existing
- * note, and a new note goes to the server trimmed and then appears on screen. Two further tests
- * check the fragment's own opener and that the table opened from a call attachment receives the
- * attachment flags.
+ * note, and a new note goes to the server trimmed and then appears on screen. Further tests check
+ * the fragment's own opener and the attachment flags the table receives: a table opened from a
+ * call attachment gets the call-attachment flag and either value of the hide-clinician flag it was
+ * opened with, and a table opened from the plain monitor is not in attachment mode.
  */
 package com.fenranex.aconyx.mc.view.feature_monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(notes).contains("Patient resting"), 2000));
     }
 
+    /** The table opened from the monitor as a conversation or an alert opens it is not an attachment. */
+    @Test
+    public void tableFromThePlainMonitorIsNotACallAttachment() throws Exception {
+        Activity home = MCPatientHomeScreenTest.openChart(server);
+        PatientMonitorActivity.openMonitorDetailsActivity(home, home.getClass().getName(), "P100", "MRN100", false, "1");
+        Intent table = tableIntentOf(TestSupport.follow(home));
+        // The default here is false, so a missing extra and one set to false both pass; only a
+        // table told it is a call attachment fails.
+        assertFalse(table.getBooleanExtra("call_attachment", false));
+    }
+
     /** The notes screen's own opener starts the notes screen with the patient's notes. */
     @Test
     public void notesHelperOfTheFragmentOpensTheNotes() throws Exception {
@@ -92,18 +105,42 @@
     /** The table opened from a monitor attached to a call is opened for the call attachment too. */
     @Test
     public void tableFromACallAttachmentKeepsAttachmentMode() throws Exception {
-        Activity home = MCPatientHomeScreenTest.openChart(server);
         // The attachment variant is used here, and its flags must be passed on to the table.
-        PatientMonitorActivity.openMonitorDetailsActivityForAttachment(home, home.getClass().getName(), "P100", "MRN100", true, "1", false);
-        Activity monitor = TestSupport.follow(home);
-        monitor.findViewById(R.id.monitor_tabular_view_layout).performClick();
-        // The started intent is taken from the application's queue instead of being followed, so
-        // its extras can be read directly.
-        Intent table = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PatientMonitorOnTableActivity.class.getName(), table.getComponent().getClassName());
+        Intent table = tableIntentForAttachment(false);
         assertTrue(table.getBooleanExtra("call_attachment", false));
         // The default here is true, so a false result proves the extra was set to false and is not
         // just missing.
         assertFalse(table.getBooleanExtra("KEY_HIDE_CLINICIAN", true));
     }
+
+    /** A call attachment that hides the clinician passes that on to the table as well. */
+    @Test
+    public void tableFromACallAttachmentHidesTheClinicianWhenAsked() throws Exception {
+        Intent table = tableIntentForAttachment(true);
+        assertTrue(table.getBooleanExtra("call_attachment", false));
+        // The default here is false, so a true result proves the extra was set to true and was not
+        // left at a fixed value.
+        assertTrue(table.getBooleanExtra("KEY_HIDE_CLINICIAN", false));
+    }
+
+    /**
+     * Opens the monitor for P100 as a call attachment with the given hide-clinician flag and
+     * returns the intent that its table area starts.
+     */
+    private Intent tableIntentForAttachment(boolean hideClinician) throws Exception {
+        Activity home = MCPatientHomeScreenTest.openChart(server);
+        PatientMonitorActivity.openMonitorDetailsActivityForAttachment(home, home.getClass().getName(), "P100", "MRN100", true, "1", hideClinician);
+        return tableIntentOf(TestSupport.follow(home));
+    }
+
+    /** Taps the monitor's table area and returns the intent it starts, which must be the table. */
+    private static Intent tableIntentOf(Activity monitor) {
+        monitor.findViewById(R.id.monitor_tabular_view_layout).performClick();
+        // The started intent is taken from the application's queue instead of being followed, so
+        // its extras can be read directly.
+        Intent table = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(table);
+        assertEquals(PatientMonitorOnTableActivity.class.getName(), table.getComponent().getClassName());
+        return table;
+    }
 }
